The simulated-investment list handler (plans/testing) builds its answer by creating an empty list, filling it in a loop and then sorting it in place. Its promise of "success with an empty list when rateConfig cannot be parsed" only holds because nothing has been added before parsing fails, which the empty catch block leaves implicit. Please make the filter-and-sort read as one step and state the parse-failure fallback outright. The response must stay exactly the same.

Today `testing` fetches product 1, creates `toH5` as an empty ArrayList and then, inside the try, parses `rateConfig` into `nftPlanRateConfigs`. It walks those entries, adds the ones whose `getTesting()` is non-null and equal to 1, and finally sorts `toH5` in place by `getSort` in reverse order. The catch for IOException is empty. The comment inside the try explains why this still yields an empty success. `fromJsonToList` is the only call that can throw IOException, and it runs before any `add`, so `toH5` is still empty when the exception lands. That guarantee rests on the order of statements inside the try, not on anything the catch says or does. If someone later moves work above the parse, the fallback quietly stops being empty.

I want the kept entries to come from a single stream pipeline over `nftPlanRateConfigs`: filter on the same testing condition, sort with the same `Comparator.comparingInt(NftPlanRateConfig::getSort).reversed()`, and collect to a list assigned to `toH5`. The catch then assigns `new ArrayList<>()` itself, so the empty fallback is stated where the failure is handled. `toH5` becomes a local that is definitely assigned on both paths. I am keeping the typed local `nftPlanRateConfigs` instead of chaining `.stream()` straight onto `fromJsonToList`. It is probably generic already, but the declared `List<NftPlanRateConfig>` makes sure the lambda sees the element type whatever that method's signature is. I am not touching `planList` or the purchase handlers, even though they also build collections by hand. They are a separate concern, and this task is only about the testing list.

Ordering and error behaviour stay as they are. `List.sort` is stable, and `sorted` on a sequential ordered stream is stable too, so entries with equal sort values keep their parsed order. A kept entry with a null sort still throws NullPointerException from the comparator's unboxing, just as it does now, so the comment about needing a sort value stays true. If `fromJsonToList` returns null, the old loop and the new `.stream()` call both throw NullPointerException. The `collect` call needs `java.util.stream.Collectors`, so that import comes along. `ArrayList` and `Comparator` are already imported and still used.

Take a rateConfig with three entries: testing 1 and sort 2, testing null and sort 9, testing 1 and sort 5. Under the present loop `toH5` collects the sort-2 and sort-5 entries and then reorders them to sort 5 followed by sort 2. The pipeline filters out the same null-testing entry and emits the same two entries in the same order. Now take a rateConfig string that is not valid JSON. Today the IOException skips the loop and the handler returns success with the empty ArrayList it created up front. With the new code the catch builds the empty list explicitly, and the response is again success with an empty list.

A test should pin the three-entry case, including that testing values other than 1 (for example 0 or 2) are dropped. It should also cover the unparseable string giving a successful empty list, and two kept entries with equal sort values coming back in their original order.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -207,24 +208,21 @@
         // findOne is called with the fixed argument 1. baseResponse is a product here, not a
         // response object.
         NftPlan baseResponse = nftPlanService.findOne(1);
-        List<NftPlanRateConfig> toH5 = new ArrayList<>();
+        List<NftPlanRateConfig> toH5;
         try {
             // rateConfig holds a JSON array string that is parsed into one NftPlanRateConfig per
-            // element. If parsing throws IOException, nothing has been added to toH5 yet, so the
-            // handler still answers with success and an empty list.
+            // element.
             List<NftPlanRateConfig> nftPlanRateConfigs = JsonUtil.fromJsonToList(baseResponse.getRateConfig(), NftPlanRateConfig.class);
-            for (NftPlanRateConfig item : nftPlanRateConfigs) {
-                // A null testing value counts as not flagged. Only the exact value 1 keeps an
-                // entry.
-                if (item.getTesting() != null && item.getTesting().intValue() == 1) {
-                    toH5.add(item);
-                }
-            }
+            // A null testing value counts as not flagged. Only the exact value 1 keeps an entry.
             // Example: kept entries with sort 2, 5 and 3 come out in the order 5, 3, 2.
             // comparingInt unboxes getSort, so every kept entry needs a sort value.
-            toH5.sort(Comparator.comparingInt(NftPlanRateConfig::getSort).reversed());
+            toH5 = nftPlanRateConfigs.stream()
+                    .filter(item -> item.getTesting() != null && item.getTesting().intValue() == 1)
+                    .sorted(Comparator.comparingInt(NftPlanRateConfig::getSort).reversed())
+                    .collect(Collectors.toList());
         } catch (IOException e) {
-
+            // An unparseable rateConfig still answers with success and an empty list.
+            toH5 = new ArrayList<>();
         }
         return BaseResponse.successWithData(toH5);
     }
